On devices with side insets, such as a cutout in landscape, the scaffold places its floating action button by the full layout width and ignores the left and right insets, so the button can end up under the cutout. A bottom bar shorter than the bottom inset, for example one collapsed to zero height, likewise lets the button and the snackbar drop into that inset. Callers should be able to ask, when creating the scaffold measurer, for both to stay clear of these insets, whichever kind it has. Callers that do not ask must get today's positions.

The horizontal position of the FAB comes from one nested conditional handed to FabPlacement. It knows the position code, the layout width, the FAB width, the layout direction and ScaffoldKt.FabSpacing, and nothing else. The documentation on contentPadding says the left, right and bottom insets shrink the snackbar and FAB constraints, so the insets already limit how large a FAB may be. They have no say in where it goes.

That gap is easy to put in numbers. Take a left-to-right layout 800 wide, a right inset of 48, a FAB 56 wide, a spacing that rounds to 16 and position code 2. The present expression gives 800 - 56 - 16 = 728, so the FAB covers 728 to 784 while the inset begins at 752. More than half of the button lies under the inset. With the insets honoured, the right boundary is 752 and the left edge becomes 752 - 56 - 16 = 680.

The centred case has a milder form of the same fault. With a left inset of 48 and no right inset, the FAB is centred on the whole width at (800 - 56) / 2 = 372. Centred in the area that is really free, it belongs at 48 + (752 - 56) / 2 = 396. With equal insets on both sides the two answers agree, which is probably why this is easy to overlook in portrait.

The vertical side has a related weakness. When a bottom bar exists and the position code is not 3, the FAB offset starts from the bar height alone, and the bottom inset is consulted only in the other branch. The null test tells a missing bar from a present one, but a present bar can be very short. A bar of height 0 with an inset of 24, a FAB 56 tall and spacing 16 gives 0 + 56 + 16 = 72, which leaves the FAB only 16 above the bottom edge, inside the inset. Without any bar the same scaffold gives 96. So a bar collapsing to nothing moves the button lower than having no bar at all.

The snackbar follows the same pattern. Without a FAB its offset is its own height plus the bar height when there is a bar, and the bottom inset counts only when the bar height is null. A snackbar 48 tall over a bar of height 0 gets 48, so it sits flush with the bottom edge; it needs 72 to clear an inset of 24. With a FAB present, the snackbar builds on the FAB offset, so correcting that offset corrects the snackbar too.

I make this opt-in. Some screens probably pad their surroundings themselves or rely on the FAB sitting at the full-width edge, and moving it under them would be an unrequested visual change. A final boolean, keepFloatingInInsets, fits beside the other public final fields. The existing constructor keeps its exact parameter list and delegates with false, so its callers compile as they do today and get the same arithmetic.

I considered new values for fabPosition instead, since 3 already means an end-edge FAB that does not stack on the bar. That would multiply codes: start, centre, end and non-stacking end would each need a twin, and the snackbar's bottom distance has nothing to do with the FAB's edge. Callers using some other number today also get a centred FAB, so giving a new number a meaning could surprise them. A separate flag leaves the position codes alone.

Kind 0 needs a decision. It passes the slot work to ScaffoldPlacement, which has no knowledge of the new flag. Accepting the option and then silently ignoring it for one kind would be a trap. Instead, measure treats a scaffold with the flag set as a non-zero kind and so does the work itself. The cost is that its slots are composed during measure instead of by ScaffoldPlacement; I still have to check that nothing in the program depends on that timing, but only scaffolds that ask for the option are affected.

For the horizontal part I replace the nested conditional with a method called fabLeft. It begins with an area from 0 to layoutWidth, narrows that area to the insets when the flag is set, and then applies one set of position rules. With the flag off, the centre formula reduces to (layoutWidth - fabWidth) / 2, the left edge to the spacing, and the right edge to the width less the FAB and the spacing. These are the three results the present expression can produce, so the default path is the same sum written more readably.

Direction needs care. The start edge is on the left only for LayoutDirection.Ltr, and the end edge is on the left otherwise. I reduce that to one comparison: the FAB is at the left exactly when being at the start and being left-to-right agree. The left and right insets are requested with the layout direction, as measurement does, and they are physical sides, so no further swapping is needed once the physical edge is known.

A very wide FAB is a case the inset area alone does not settle. The constraints allow for the insets but not for the spacing, so with insets of 48 on both sides of an 800 layout, a FAB can be 704 wide. At a left edge of 48 + 16 = 64 it would reach 768 and cross the boundary at 752. With the flag set I therefore limit the result so that the FAB stays inside the area, which gives 48 here and gives up the spacing before the inset. With the flag off there is no limit, so an oversized FAB lands where it does today.

For the vertical part, bottomClearance answers one question for both the FAB and the snackbar: how much of the bottom edge is taken. With no bar it is the bottom inset, with a bar it is the bar height, and with the flag set it is the larger of the two. I take the larger value rather than the sum because a bar that draws behind the system area probably already includes the inset in its height; adding both would lift the FAB twice. A bar of 80 over an inset of 24 still gives 80 + 56 + 16 = 152.

The non-stacking branch for position code 3 stays as it is, because it already measures from the bottom inset. The snackbar height of 0 must also keep meaning an offset of 0, so that check remains in front. The FabPlacement built from the new left edge is the object the bottom bar content is meant to receive, so a bar that shapes itself around the FAB should follow the shift without further work, though that is worth a look on screen.

A test should pin down both sides of the flag. With it off, the end FAB in the first example stays at 728, the zero-height bar gives 72 and the lone snackbar gives 48. With it on, those become 680, 96 and 72. I would add a right-to-left case, an asymmetric centred case, the 704-wide FAB, a bar taller than the inset to show that the offset stays 152, and kind 0 with the flag set, to confirm that the option takes effect there as well.

@@ -1,7 +1,8 @@
 /*
  * Measures and lays out a scaffold from five slots: top bar, snackbar, floating action button,
- * bottom bar and main content. Kind 0 hands all slot work to a ScaffoldPlacement passed to layout.
- * Any other kind subcomposes and measures each slot here in a fixed order, because the FAB
+ * bottom bar and main content. Kind 0 without keepFloatingInInsets hands all slot work to a
+ * ScaffoldPlacement passed to layout. Any other scaffold subcomposes and measures each slot here
+ * in a fixed order, because the FAB
  * placement feeds the bottom bar, and the bar and FAB heights feed both the snackbar offset and
  * the main content. The measured placeables, sizes and offsets then go to a ScaffoldLayoutLambda,
  * and the layout takes the full maximum width and height.
@@ -27,13 +28,33 @@
     public final int fabPosition;
     /**
      * Left, right and bottom insets shrink the snackbar and FAB constraints. The bottom inset also
-     * serves as the fallback distance whenever no bottom bar applies.
+     * serves as the fallback distance whenever no bottom bar applies. With keepFloatingInInsets
+     * set, the same insets also limit where the FAB and the snackbar are positioned.
      */
     public final ContentInsets contentPadding;
     public final Function2 bottomBarContent;
     public final Function3 mainContent;
-
+    /**
+     * When true, the FAB is positioned between the left and right insets instead of across the full
+     * layout width, and neither the FAB nor the snackbar sits lower than the bottom inset, even
+     * above a bottom bar that is shorter than that inset. When false, the horizontal insets do not
+     * move the FAB, and a bottom bar of any height replaces the bottom inset.
+     */
+    public final boolean keepFloatingInInsets;
+
+    /**
+     * Creates a scaffold whose FAB and snackbar positions do not take the insets into account
+     * beyond the bottom fallback described at contentPadding.
+     */
     public ScaffoldMeasureLambda(Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, ContentInsets contentPadding, Function2 bottomBar, Function3 content, int kind) {
+        this(topBar, snackbar, fab, fabPosition, contentPadding, bottomBar, content, kind, false);
+    }
+
+    /**
+     * Creates a scaffold that keeps its FAB and snackbar clear of the insets when
+     * keepFloatingInInsets is true. Such a scaffold is measured in this class for every kind.
+     */
+    public ScaffoldMeasureLambda(Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, ContentInsets contentPadding, Function2 bottomBar, Function3 content, int kind, boolean keepFloatingInInsets) {
         // The arity given to LambdaBase matches the two arguments that invoke accepts.
         super(2);
         this.kind = kind;
@@ -44,6 +65,7 @@
         this.contentPadding = contentPadding;
         this.bottomBarContent = bottomBar;
         this.mainContent = content;
+        this.keepFloatingInInsets = keepFloatingInInsets;
     }
 
     /**
@@ -51,7 +73,9 @@
      * slot, pixel rounding, layout direction and the final layout call.
      */
     public final MeasureResult measure(ListLoader listLoader, long constraints) {
-        int kind = this.kind;
+        // ScaffoldPlacement is not told about keepFloatingInInsets, so a scaffold that asks for it
+        // is always measured here, whatever its own kind.
+        int kind = this.keepFloatingInInsets ? 1 : this.kind;
         EmptyMaps map = EmptyMaps.INSTANCE;
         switch (kind) {
             case 0:
@@ -240,8 +264,7 @@
                     KotlinUtils.checkNotNull(tallestFab);
                     int fabHeight = ((BoundsRect) tallestFab).height;
                     int fabPosition = this.fabPosition;
-                    // 0: start edge, 2 or 3: end edge, otherwise centered
-                    fabPlacement = new FabPlacement(fabPosition != 0 ? !(fabPosition == 2 || fabPosition == 3) ? (layoutWidth - fabWidth) / 2 : listLoader.getLayoutDirection() != LayoutDirection.Ltr ? listLoader.roundToPx(ScaffoldKt.FabSpacing) : (layoutWidth - fabWidth) - listLoader.roundToPx(ScaffoldKt.FabSpacing) : listLoader.getLayoutDirection() == LayoutDirection.Ltr ? listLoader.roundToPx(ScaffoldKt.FabSpacing) : (layoutWidth - fabWidth) - listLoader.roundToPx(ScaffoldKt.FabSpacing), fabHeight);
+                    fabPlacement = new FabPlacement(fabLeft(listLoader, fabPosition, layoutWidth, fabWidth), fabHeight);
                 } else {
                     fabPlacement = null;
                 }
@@ -290,7 +313,10 @@
                     // 3, in which case it sits above the bottom inset. Bar 80, FAB 56 and spacing
                     // 16 give 152; no bar, spacing 16, FAB 56 and inset 24 give 96.
                     if (bottomBarHeight != null && this.fabPosition != 3) {
-                        offset = bottomBarHeight.intValue() + fabPlacement.height;
+                        // With keepFloatingInInsets set, a bar shorter than the bottom inset
+                        // counts as tall as the inset: bar 0, FAB 56, spacing 16 and inset 24
+                        // give 96 instead of 72.
+                        offset = bottomClearance(listLoader, bottomBarHeight) + fabPlacement.height;
                         spacing = listLoader.roundToPx(ScaffoldKt.FabSpacing);
                     } else {
                         offset = listLoader.roundToPx(ScaffoldKt.FabSpacing) + fabPlacement.height;
@@ -302,8 +328,10 @@
                 }
                 // The snackbar offset is 0 when the snackbar height is 0. Otherwise it is that
                 // height plus, in order of preference, the FAB offset, the bar height, or the
-                // bottom inset; a 48 snackbar above a FAB offset of 152 gives 200.
-                int snackbarOffsetFromBottom = snackbarHeight == 0 ? 0 : snackbarHeight + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomBarHeight != null ? bottomBarHeight.intValue() : this.contentPadding.getBottom(listLoader));
+                // bottom inset; a 48 snackbar above a FAB offset of 152 gives 200. With
+                // keepFloatingInInsets set, the bar height is raised to at least the bottom inset,
+                // so a 48 snackbar above a bar of 0 and an inset of 24 gives 72 instead of 48.
+                int snackbarOffsetFromBottom = snackbarHeight == 0 ? 0 : snackbarHeight + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomClearance(listLoader, bottomBarHeight));
                 // The main content is subcomposed last, so MainContentLambda can receive the
                 // already measured top and bottom bar placeables and their heights.
                 List bodyMeasurables = listLoader.subcompose(ScaffoldSlot.MainContent, new ComposableLambda2(1655277373, new MainContentLambda(this.contentPadding, listLoader, topBarPlaceables, topBarHeight, bottomBarPlaceables, bottomBarHeight, this.mainContent, 1), true));
@@ -322,6 +350,51 @@
         }
     }
 
+    /**
+     * Returns the left edge of the FAB for a position code: 0 is the start edge, 2 or 3 the end
+     * edge, and any other value centers it. The edges are those of the full layout width, or those
+     * of the area between the left and right insets when keepFloatingInInsets is set.
+     */
+    private int fabLeft(ListLoader listLoader, int fabPosition, int layoutWidth, int fabWidth) {
+        int areaLeft = 0;
+        int areaRight = layoutWidth;
+        if (this.keepFloatingInInsets) {
+            areaLeft = this.contentPadding.getLeft(listLoader, listLoader.getLayoutDirection());
+            areaRight = layoutWidth - this.contentPadding.getRight(listLoader, listLoader.getLayoutDirection());
+        }
+        if (!(fabPosition == 0 || fabPosition == 2 || fabPosition == 3)) {
+            return areaLeft + (areaRight - areaLeft - fabWidth) / 2;
+        }
+        // The start edge is on the left in a left-to-right layout, the end edge in any other.
+        boolean atStart = fabPosition == 0;
+        boolean leftToRight = listLoader.getLayoutDirection() == LayoutDirection.Ltr;
+        int spacing = listLoader.roundToPx(ScaffoldKt.FabSpacing);
+        int left = atStart == leftToRight ? areaLeft + spacing : areaRight - fabWidth - spacing;
+        if (!this.keepFloatingInInsets) {
+            return left;
+        }
+        // The FAB constraints leave room for the insets but not for the spacing, so a FAB as wide
+        // as the area gives up the spacing rather than crossing into an inset.
+        return Math.max(areaLeft, Math.min(left, areaRight - fabWidth));
+    }
+
+    /**
+     * Returns how much of the bottom edge the FAB or snackbar has to clear: the bottom inset when
+     * bottomBarHeight is null, otherwise the bar height. With keepFloatingInInsets set, a bar
+     * counts as at least as tall as the bottom inset.
+     */
+    private int bottomClearance(ListLoader listLoader, Integer bottomBarHeight) {
+        if (bottomBarHeight == null) {
+            return this.contentPadding.getBottom(listLoader);
+        }
+        int barHeight = bottomBarHeight.intValue();
+        if (!this.keepFloatingInInsets) {
+            return barHeight;
+        }
+        // The larger value, not the sum, because a bar may already extend behind the inset.
+        return Math.max(barHeight, this.contentPadding.getBottom(listLoader));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
